In the boundary edge condition, the three rotational stiffness values are stored under private names that start with a stray i, while their public accessors leave it out. The linear values have no such mismatch. Anything that pairs fields with accessors by name therefore finds the linear values and misses the rotational ones, and today a comment just warns about it. Make the rotational names line up with their accessors as the linear ones do, and correct the comments. Public accessors, types and stored values must stay the same; only reflective lookups using the old private names will stop matching.

The class keeps its rotational measures in iRotationalStiffnessByLengthX, iRotationalStiffnessByLengthY and iRotationalStiffnessByLengthZ, yet the methods that read and write them are getRotationalStiffnessByLengthX, setRotationalStiffnessByLengthX and their Y and Z counterparts. The linear fields just above carry no prefix, and getLinearStiffnessByLengthX returns linearStiffnessByLengthX, which is the ordinary property convention. So one class follows two naming rules, and the rotational half is the one that breaks the usual pairing. The comment over those fields admits as much and passes the burden on to any code that matches by name.

I should be exact about what is wrong. Through the public methods nothing is lost: each rotational setter assigns its own field and each getter returns that same field, so a value set on X comes back from X. The defect only shows when something derives one name from the other, as reflective mappers or generic property dumps do. I don't know whether such code exists in this program, so I treat this as a correctness trap in the naming and not as a wrong result that ordinary callers get today.

Take a helper that strips get from getRotationalStiffnessByLengthX and lowers the first letter. It arrives at rotationalStiffnessByLengthX, and getDeclaredField with that name on this class throws NoSuchFieldException at present, because the field is called iRotationalStiffnessByLengthX. The same helper given getLinearStiffnessByLengthX finds linearStiffnessByLengthX without trouble. Once the prefix is gone, the rotational lookup finds its field in the same way, and what it reads is whatever the setter stored, or null if nothing was set.

The opposite direction fails too. Starting from iRotationalStiffnessByLengthY, capitalising the first letter and prepending get yields getIRotationalStiffnessByLengthY, which does not match the accessor getRotationalStiffnessByLengthY. With the field named rotationalStiffnessByLengthY, the same steps produce the accessor's real name. A mapper that silently skips unmatched names would be worse than one that throws, since it would carry the linear stiffnesses over and drop the rotational ones without a word.

I could close the gap from the other side by giving the accessors the prefix, but that is the wrong end to move. TLcdModelVisitorBase calls all three rotational getters by their current names in visitIfcBoundaryEdgeCondition, and the public names already agree with the linear ones. Adding prefixed duplicates beside them would leave two spellings for one value. The fields are private, so renaming them is the small, compatible choice, and the visitor keeps compiling against the same methods and measure types.

The setter parameters carry the same prefix, so I rename them along with the fields. That leaves each assignment in the form this.rotationalStiffnessByLengthX = rotationalStiffnessByLengthX, where the qualifier remains essential because the parameter still shadows the field. Each setter has to keep it; dropping it would turn the line into a self-assignment that stores nothing. Two comments also become false: the one describing the prefixed fields, and the one on the X setter that mentions writing the i-prefixed field. The first should state the naming convention instead, and the second can say something of use to a caller, namely that null is stored as given and puts the value back to unset.

The one group that can notice the change is code reaching these private fields reflectively under their present names, including any special case written to strip the leading i. A search for those three names across the program is worth doing first. If the inherited type turns out to be serializable, the default serialized form would include field names, so that also has to be checked; nothing in the lines I touch suggests that it is.

A test should pin the pairing for all six values: derive the field name from each getter and assert that the declared field exists with the getter's return type. A second test should set a distinct measure on each rotational axis, read all three back to prove none is crossed, then set one to null and expect null. That second test guards against a lost qualifier or a copied axis letter, the only realistic ways for this rename to go wrong.

@@ -15,12 +15,12 @@
   private TLinIfcModulusOfLinearSubgradeReactionMeasure linearStiffnessByLengthY;
   private TLinIfcModulusOfLinearSubgradeReactionMeasure linearStiffnessByLengthZ;
   /**
-   * These field names start with i while their accessor names leave it out; any code that matches
-   * fields to accessors by name must allow for this.
+   * As with the linear fields, these names match their accessor names, so that fields and
+   * accessors can be paired by name.
    */
-  private TLinIfcModulusOfRotationalSubgradeReactionMeasure iRotationalStiffnessByLengthX;
-  private TLinIfcModulusOfRotationalSubgradeReactionMeasure iRotationalStiffnessByLengthY;
-  private TLinIfcModulusOfRotationalSubgradeReactionMeasure iRotationalStiffnessByLengthZ;
+  private TLinIfcModulusOfRotationalSubgradeReactionMeasure rotationalStiffnessByLengthX;
+  private TLinIfcModulusOfRotationalSubgradeReactionMeasure rotationalStiffnessByLengthY;
+  private TLinIfcModulusOfRotationalSubgradeReactionMeasure rotationalStiffnessByLengthZ;
 
 
   public TLinIfcModulusOfLinearSubgradeReactionMeasure getLinearStiffnessByLengthX() {
@@ -51,30 +51,30 @@
    * Returns null if no rotational X value was ever set.
    */
   public TLinIfcModulusOfRotationalSubgradeReactionMeasure getRotationalStiffnessByLengthX() {
-    return iRotationalStiffnessByLengthX;
+    return rotationalStiffnessByLengthX;
   }
 
   /**
-   * Writes the i-prefixed field for X; the Y and Z setters follow the same pattern.
+   * Stores null as given, which makes the X value unset again; the Y and Z setters do the same.
    */
-  public void setRotationalStiffnessByLengthX(TLinIfcModulusOfRotationalSubgradeReactionMeasure iRotationalStiffnessByLengthX) {
-    this.iRotationalStiffnessByLengthX = iRotationalStiffnessByLengthX;
+  public void setRotationalStiffnessByLengthX(TLinIfcModulusOfRotationalSubgradeReactionMeasure rotationalStiffnessByLengthX) {
+    this.rotationalStiffnessByLengthX = rotationalStiffnessByLengthX;
   }
 
   public TLinIfcModulusOfRotationalSubgradeReactionMeasure getRotationalStiffnessByLengthY() {
-    return iRotationalStiffnessByLengthY;
+    return rotationalStiffnessByLengthY;
   }
 
-  public void setRotationalStiffnessByLengthY(TLinIfcModulusOfRotationalSubgradeReactionMeasure iRotationalStiffnessByLengthY) {
-    this.iRotationalStiffnessByLengthY = iRotationalStiffnessByLengthY;
+  public void setRotationalStiffnessByLengthY(TLinIfcModulusOfRotationalSubgradeReactionMeasure rotationalStiffnessByLengthY) {
+    this.rotationalStiffnessByLengthY = rotationalStiffnessByLengthY;
   }
 
   public TLinIfcModulusOfRotationalSubgradeReactionMeasure getRotationalStiffnessByLengthZ() {
-    return iRotationalStiffnessByLengthZ;
+    return rotationalStiffnessByLengthZ;
   }
 
-  public void setRotationalStiffnessByLengthZ(TLinIfcModulusOfRotationalSubgradeReactionMeasure iRotationalStiffnessByLengthZ) {
-    this.iRotationalStiffnessByLengthZ = iRotationalStiffnessByLengthZ;
+  public void setRotationalStiffnessByLengthZ(TLinIfcModulusOfRotationalSubgradeReactionMeasure rotationalStiffnessByLengthZ) {
+    this.rotationalStiffnessByLengthZ = rotationalStiffnessByLengthZ;
   }
 
   @Override
